The engine keeps references to the player, recorder, karaoke recorder and synchronised players it works with, and it carefully clears each one when that object is released. Nothing ever sets them, though. Creating a player does not record it, and subclasses that build recorders have no way to register them. The release bookkeeping therefore never does anything, and no caller can ask the engine which player or recorder is currently live. The engine should remember the objects it hands out, forget each one when it is released, and let callers ask for the current ones.

Today the class holds one static registered instance in mMyInstance, and four nullable fields: mKaraokeRecorder, mPlayer, mRecorder and mSynchronizedPlayers. The only code that touches those fields is onAudioObjectReleased. It checks the released object's type and sets the matching field to null when it is the very same object. createPlayer gets the registered instance through engine(), returns whatever doCreatePlayer produces and drops that result on the floor. So the fields start null and stay null. Every identity comparison in onAudioObjectReleased compares against null and never matches a real object.

Here is a concrete case. With the present lines, call createPlayer twice, producing player A and then player B, then release A and B. mPlayer is null throughout. Both release callbacks reach the Player branch, compare against null and do nothing. No code can learn that B is the player in use. Under the new lines, mPlayer becomes A after the first call and B after the second. Releasing A leaves B in place, because the comparison is by identity. Releasing B then clears the field, and asking for the current player gives null again. That sequence is what a test should pin down. It should also check that a fresh engine reports null for all four.

The natural place to record a player is createPlayer itself, because that is already the single route every player takes. I fetch the registered engine once into a local, call doCreatePlayer on it, store the result in that engine's mPlayer and return it. Storing on the registered instance rather than on this matters. createPlayer deliberately routes through engine(), and MediaObject probably reports releases through AudioEngine.engine().onAudioObjectReleased. If the reference lived on whichever AudioEngine happened to receive the call, the release callback would look at a different object and never clear it. If doCreatePlayer throws, the assignment never happens, so a failed creation leaves the previous current player untouched.

A new player replaces the old reference rather than being refused or queued. The fields hold a single object each, and the release logic is written around one object per kind. Keeping a list would mean reworking onAudioObjectReleased as well, and nothing here suggests that several players of the plain kind are meant to be tracked together. The comment in createPlayer now says the new player replaces any earlier one, so it stays true.

Recorders, karaoke recorders and synchronised players are not created in this class. A subclass such as the Android engine probably builds them. This class cannot record them from inside a creation method the way it does for players. I give subclasses three protected methods, one per remaining kind, that store the object on the registered engine. Each goes through engine() for the same reason as createPlayer, and each declares InvalidObjectException, as createPlayer and doCreatePlayer already do. Separate methods per kind avoid guessing a cast from MediaObject to the interface types. They also keep the karaoke recorder apart from the plain recorder, even though both are typed as DorviRaRecorder. onAudioObjectReleased tells them apart only by the concrete class, so the subclass has to say which slot it means.

I considered one protected method taking a MediaObject that mirrors the instanceof chain in onAudioObjectReleased. It would need casts from MediaObject into DorviRaRecorder and DorviRaPlayer. Those casts compile but might fail at run time if a concrete class does not implement the interface I assume. The typed methods carry no such risk, and they read plainly at the call site in a subclass.

For reading the state, I add public static accessors, one per kind. They return the field from engine(), annotated @Nullable, since null is the normal answer before anything is created and after release. Making them static matches createAudioEngine and engine(). Callers then don't need an AudioEngine in hand, and the answer always comes from the registered instance. They throw InvalidObjectException before an engine has been created, exactly as engine() does. That is consistent with createPlayer and avoids silently reporting null when there is no engine at all. One side effect is worth noting: because they go through engine(), the first call also marks the instance initialised. That is the same thing createPlayer already does on first use.

The existing behaviour of createPlayer is unchanged for callers. It returns the same player doCreatePlayer produced and throws the same exception in the same cases. The Android engine's doCreatePlayer override needs nothing new. The createAudioEngine call in the application setup still works as before, and onAudioObjectReleased keeps its signature and branches. Only the documentation changes. I add a comment above the cached fields saying they are set when an object is created and cleared on release, so a non-null value is still live. I also add a sentence to the onAudioObjectReleased comment naming what sets the references it clears.

One edge case concerns the order of branches in onAudioObjectReleased. A KaraokeRecorder is caught first, before the Recorder branch. So a karaoke recorder that a subclass mistakenly records as a plain recorder would never be cleared from mRecorder when it is released. That is a reason to keep the two tracking methods separate and documented, rather than letting one method serve both. A test should register a karaoke recorder through its own method, release it, and confirm the karaoke slot is null while the plain recorder slot is unaffected.

Finally, calling createAudioEngine a second time replaces the registered instance. The new instance starts with its own null fields, so the accessors report nothing until the new engine creates something. The old instance's references are simply no longer consulted. That follows from storing state per instance and reading it through engine(), and I leave it that way.

@@ -24,6 +24,10 @@
 	 * createAudioEngine must be an AudioEngine subclass, or the cast throws ClassCastException.
 	 */
 	private static DorviRaAudioEngine mMyInstance = null;
+	/*
+	 * The objects most recently handed out by the registered engine. Each is set when the object
+	 * is created and cleared again by onAudioObjectReleased, so a non-null value is still live.
+	 */
 	@Nullable
 	private DorviRaRecorder mKaraokeRecorder;
 	@Nullable
@@ -54,8 +58,12 @@
 	public DorviRaPlayer createPlayer(DorviRaMediaObject.Listener listener, DorviRaAudioEngine.AudioFormat format,
 			String filename) throws InvalidObjectException {
 		// Goes through the registered instance rather than this, so calling createPlayer on any
-		// AudioEngine reaches the same doCreatePlayer.
-		return engine().doCreatePlayer(listener, format, filename);
+		// AudioEngine reaches the same doCreatePlayer, and the new player becomes that instance's
+		// current player, replacing any earlier one.
+		AudioEngine myEngine = engine();
+		DorviRaPlayer player = myEngine.doCreatePlayer(listener, format, filename);
+		myEngine.mPlayer = player;
+		return player;
 	}
 
 	@NotNull
@@ -64,9 +72,31 @@
 			throws InvalidObjectException;
 
 	/**
+	 * Records a recorder created by a subclass as the registered engine's current recorder, so it
+	 * is reported by currentRecorder() until it is released.
+	 */
+	protected void trackRecorder(@NotNull DorviRaRecorder recorder) throws InvalidObjectException {
+		engine().mRecorder = recorder;
+	}
+
+	/**
+	 * Records a karaoke recorder created by a subclass. Use this rather than trackRecorder, since
+	 * onAudioObjectReleased clears a KaraokeRecorder only from the karaoke slot.
+	 */
+	protected void trackKaraokeRecorder(@NotNull DorviRaRecorder recorder) throws InvalidObjectException {
+		engine().mKaraokeRecorder = recorder;
+	}
+
+	/** Records synchronised players created by a subclass as the registered engine's current ones. */
+	protected void trackSynchronizedPlayers(@NotNull DorviRaPlayer players) throws InvalidObjectException {
+		engine().mSynchronizedPlayers = players;
+	}
+
+	/**
 	 * A KaraokeRecorder is also a Recorder, so it is caught by the first branch. A cached
 	 * reference is cleared only when it is the very object released; releasing another object of
-	 * the same type leaves it in place.
+	 * the same type leaves it in place. The references cleared here are the ones set by
+	 * createPlayer and the track methods.
 	 */
 	public void onAudioObjectReleased(MediaObject releasedObject) {
 		if (releasedObject instanceof KaraokeRecorder) {
@@ -88,6 +118,30 @@
 		}
 	}
 
+	/** The player most recently created through createPlayer, or null if none is live. */
+	@Nullable
+	public static DorviRaPlayer currentPlayer() throws InvalidObjectException {
+		return engine().mPlayer;
+	}
+
+	/** The recorder most recently tracked by the engine, or null if none is live. */
+	@Nullable
+	public static DorviRaRecorder currentRecorder() throws InvalidObjectException {
+		return engine().mRecorder;
+	}
+
+	/** The karaoke recorder most recently tracked by the engine, or null if none is live. */
+	@Nullable
+	public static DorviRaRecorder currentKaraokeRecorder() throws InvalidObjectException {
+		return engine().mKaraokeRecorder;
+	}
+
+	/** The synchronised players most recently tracked by the engine, or null if none are live. */
+	@Nullable
+	public static DorviRaPlayer currentSynchronizedPlayers() throws InvalidObjectException {
+		return engine().mSynchronizedPlayers;
+	}
+
 	private boolean init() {
 		mIsInitialised = true;
 		return true;
